In the list of admirers, only the avatar and the name open the sender's profile. A tap on the date or on the empty part of the row does nothing, so people have to aim at small targets. Let a tap anywhere on the row open that sender's profile. Anonymous rows have no profile and should stay inert, including when a row is reused while scrolling.

When an order has a sender, the binding code creates two separate click listeners with the same body, one for item.avatar and one for item.name. Both call Utils.openUri with order.sender.uri. Nothing in that branch gives the row itself a listener, so a tap on the date, which is set on the same row just below, has no action attached here. The anonymous branch mirrors this by passing null to the same two views, because a recycled holder may still carry a listener from an earlier row.

The row as a whole needs the same action, and it needs the same clearing. If I only add a third listener in the sender branch, an anonymous order bound to a reused holder opens the previous sender's profile. I prefer to put the set of tappable views in one place, a small method on UserItem that takes the listener or null, and have both branches call it. That also lets a single listener object replace the two identical ones.

I keep the listener on the avatar and the name instead of relying on the row alone. Those views work today through their own listeners, and once they have been made clickable they consume a tap before the row gets it. A tap on the avatar is therefore handled by the avatar and does not also reach the row, so the profile opens once. Clearing has a subtlety: on Android, setOnClickListener makes a view clickable even when the argument is null. For the row that would mean an anonymous entry still presents itself as something to press, probably with touch feedback if the layout has any, and to accessibility services as well. So the row's clickable state has to follow whether a listener is present, and it must be set after the listener.

Take an order whose sender has some uri U. Today a tap on the name opens U and a tap on the date opens nothing; afterwards both open U. Now take a holder that showed that order and is rebound to one with a null sender. Today the avatar and name listeners are cleared and the row never had one. Afterwards all three are cleared, the row is not clickable, and a tap anywhere on it opens nothing. Rebinding the holder to a sender with uri V gives the row, avatar and name a fresh listener for V.

A test should bind a holder to an order with a sender and check that performing a click on the row, the avatar and the name each opens that sender's uri. It should then rebind the same holder to an anonymous order and check that the row reports itself as not clickable and that no click opens anything. The activity is launched through start with an id and a type, and that call is unaffected, as this only concerns how a row is bound.

@@ -245,13 +245,9 @@
 
                     item.avatar.setVerifyType(order.sender.verifyType);
 
-                    item.avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openUri(order.sender.uri);
-                        }
-                    });
-                    item.name.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves the whole row, so a tap on the date or on empty space
+                    // opens the sender just like a tap on the avatar or name.
+                    item.setSenderClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Utils.openUri(order.sender.uri);
@@ -266,8 +262,7 @@
                     ImageLoaderManager.loadAvatar(null, "M")
                             .fit().onlyScaleDown().tag(context).into(item.avatar, null);
                     item.avatar.setVerifyType(0);
-                    item.avatar.setOnClickListener(null);
-                    item.name.setOnClickListener(null);
+                    item.setSenderClickListener(null);
                 }
                 item.time.setText(TimeUtils.formatMonthDay(order.successAt));
                 if (!hasMoney) {
@@ -349,5 +344,18 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Sets the tap action of the whole row, or removes it when the listener is null. The
+         * avatar and name get it as well, because a clickable child keeps its taps from the row.
+         */
+        void setSenderClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            avatar.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it to keep rows without a sender inert.
+            itemView.setClickable(listener != null);
+        }
     }
 }
